The payment tests cover the over-amount question only when somebody answers yes. Nothing checks that an amount exactly meeting what the order owes goes through unasked, or that turning the question down leaves the server untouched, on a new payment or on 编辑. The edit case also taps yes without looking at what was asked, and the missing-amount case stops at the refusal. Please cover these cases and tighten the existing ones, so that a wrong limit or a payment sent without consent fails a test. The helpers other job tests use must keep working as they do.

The rule under test has a limit with two sides and a question with two answers. The present cases look at amounts well under the limit or over it, never right at it, and at one answer: yes. A screen that asked at an amount equal to the limit, or that sent the payment whatever the answer was, would probably get through most of what is here. The gap is in the tests, and I have no sign that the screens themselves are wrong.

The weakest spot is the edit step. It types 1800 on the edit screen, submits, and clicks yes on whatever `ShadowDialog.getLatestDialog()` returns. The comment beside it works out that 1,800 is 800.00 over the 1,000.00 order, but no assertion uses that figure. It also never checks that the server still holds 1,500 while the question is open.

The figure matters because there is an easy mistake to make there. The order is 1,000.00 and the stored payment is 1,500, so what is left to pay is already minus 500. An editor that compared 1,800 with the rest, and forgot that the payment being edited is part of what was received, would say 2,300.00. Today that wrong question is confirmed and the test passes. With the wording pinned to 800.00 it fails.

The same mistake has a quieter form below the limit. Take a payment of 600 on a 1,000.00 order, edited to 1,000. That amount equals the price and should be kept without a word, while an editor measuring against the remaining 400 would ask about 600.00. I want a case for this, because the over-limit case alone cannot tell an unnecessary question from a needed one.

On the new-payment screen the boundary needs two inputs. 1000 on an untouched 1,000.00 order compares the amount with the full price. 400.50 followed by 599.50 on a second order compares the last amount with what is still owed. In both the amount is equal to the limit and not over it, so a comparison that wrongly included equality would be caught either way.

To show that no question appeared, I rely on the payment arriving. These cases never answer a dialog, and the existing case already establishes that an over-amount payment waits for yes. If a question came up, the wait for the stored payment would run out. Searching the latest dialog for a yes button is less reliable, because the date wheel is also a dialog and its confirm button may well carry the same text.

For the other answer I cancel the dialog through the platform's own `Dialog.cancel()`. I don't know the name of the string on the refusing button and won't guess at it, whereas cancelling is what the back key does on a cancelable dialog. After that the screen has to be open still, and the typed amount has to be what it was before the question.

A refusal must not wear the rule out either. In the new-payment case 1200.50 on a 1,000.00 order asks about 200.50, is turned down, and is submitted again; it has to ask again. Only when the amount is lowered to 1000 may the payment reach the server, and then exactly one payment of 100000 hundredths is expected. That also shows the form is still usable after a refusal.

Asking twice brings a trap: a check on the dialog's text alone could be satisfied by the question that was just dismissed. The shared check therefore also requires the latest dialog to be showing. The existing cases get this too, since they go through the same check.

The proof that nothing was sent is currently a pause, an idle and a count, written out twice. A count is not enough for the edit screen, where an unwanted send changes the sum and leaves one payment in place. I compare the stored sums instead. For 600 edited to 1500 and turned down, a count reads 1 whether the server holds 60000 or 150000; the sums separate the two. An empty list of sums covers the cases that expect no payment, so no existing check gets weaker.

After an edit, the present code compares the date with the one on `kept`, an object taken from the store earlier. If the store updates that object in place, the comparison is between a value and itself. I can't rule that out from here, so I copy the values before the edit: id, customer, owner, date and pay way. Afterwards I compare them with a fresh read, and the explicit 现金 check stays.

Two existing cases can say more at little cost. The missing-amount case can type 800 into the refused form and expect it to be stored with its customer and pay way, which shows the refusal lost nothing. The first case can check that only the 1,200.50 is stored while the question is open, and that after yes the order's received money reaches 520050 hundredths. That last figure assumes the server stand-in adds confirmed payments without capping them at the price, which is probably so but should be confirmed on the first run.

Opening the editor takes a detail screen, a popup menu and a wait, and three cases now need it, so it moves into a helper that takes the amount the detail screen should show. Submitting, checking the question, and answering it yes or no become small helpers as well. Other job tests call `openCreate`, `fill`, `money`, `chooseCustomer` and `chooseOrder`, so those keep their signatures and behaviour, and the new helpers are private.

The cases share one server and run in name order, and the one that marks purchases has to stay last. All new names begin with "an", so they sort before it. They do leave more orders and payments on the server for that case, which should be harmless as long as its totals are added up from the store, and that is worth confirming when the class runs as a whole. Each new case also creates a customer of its own, so none depends on what another left behind.

@@ -6,7 +6,8 @@
  * walks the customer, order and pay-way choosers and the date wheel, handing each chooser's result
  * back through receiveResult. All tests share the static server, and they run in name order, so
  * purchases marked in the last test stay on that server. Helpers read the store back and search
- * view trees for rows, buttons and fields.
+ * view trees for rows, buttons and fields; others submit a form, check the over-amount question
+ * and answer it either way.
  */
 package com.garsadex.pocket;
 
@@ -99,7 +100,8 @@
  * finishes; the server stand-in (82/6) records the payment and the list (82/8) shows it, and the
  * order's screen lists its payments (82/18), so does the customer's 回款 tab (82/9). Also the rules of
  * the screen: an amount is required, and an amount over the order's price needs confirming (also
- * when raised on the payment's 编辑, which keeps the new amount: 82/12).
+ * when raised on the payment's 编辑, which keeps the new amount: 82/12). An amount that just meets
+ * the limit goes through unasked, and a question turned down leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -215,18 +217,21 @@
         // the first payment.
         fill(second, customerId, "华星电子科技有限公司", owed, "微信");
         money(second).getEditText().setText("4000");
-        second.findViewById(R.id.view_title_right).performClick();
-        idle();
+        submit(second);
         // 5,000.00 minus the 1,200.50 already received leaves 3,799.50; 4,000.00 minus 3,799.50
         // gives the 200.50 the question must name.
-        String question = second.getString(R.string.bp_money_than_order_money, "200.50");
-        assertTrue("the screen did not ask: " + question, dialogShows(question));
+        asks(second, "200.50");
+        // While the question is open the server holds the first payment only.
+        staysAt(order.order_id, 120050L);
         // Confirming with yes is what lets the over-amount payment be sent at all.
-        click(ShadowDialog.getLatestDialog(), second.getString(R.string.yes));
+        confirm(second);
         waitFor("the second payment to be stored", () -> onOrder(order.order_id).size() == 2);
         // The 400000 payment (4,000.00) is picked out by amount, since the store's order of the
         // two payments is not relied on.
         assertEquals("微信", onOrder(order.order_id).stream().filter(x -> x.money == 400000L).findFirst().get().pay_way.name);
+        // both payments count in full, although together they pass the order's price
+        waitFor("the order to count both payments",
+                () -> Long.valueOf(520050L).equals(stored(order.order_id).received_money));
         // the order's screen lists both payments (回款(2))
         final Activity info = Robolectric.buildActivity(CrmOrderInfoActivity.class,
                 new Intent(main, CrmOrderInfoActivity.class).putExtra("extra_order_sid", (long) order.order_id)).setup().get();
@@ -266,7 +271,61 @@
         }
     }
 
-    /** Without an amount the screen says so and sends nothing. */
+    /** An amount that just meets what the order owes is sent unasked, on a fresh order and on a part-paid one. */
+    @Test
+    public void anAmountThatJustMeetsTheOrderIsNotAskedAbout() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull(main);
+        long customerId = createCustomer(server, "全额回款客户");
+        // The whole 1,000.00 at once. Nobody answers a dialog in this test, so a question would
+        // hold the payment back and the wait for it would fail.
+        final PB_Order whole = createOrder(customerId, 100000L);
+        final CrmBpCreateActivity once = pay(main, customerId, "全额回款客户", whole, "1000");
+        waitFor("the full payment to be stored", () -> onOrder(whole.order_id).size() == 1);
+        assertEquals(Long.valueOf(100000L), onOrder(whole.order_id).get(0).money);
+        waitFor("the new-payment screen to close", () -> once.isFinishing());
+
+        // 400.50 and then the remaining 599.50: the second amount meets the rest, not the price.
+        final PB_Order parts = createOrder(customerId, 100000L);
+        pay(main, customerId, "全额回款客户", parts, "400.50");
+        waitFor("the order to count the first part",
+                () -> Long.valueOf(40050L).equals(stored(parts.order_id).received_money));
+        pay(main, customerId, "全额回款客户", stored(parts.order_id), "599.50");
+        waitFor("the second part to be stored", () -> onOrder(parts.order_id).size() == 2);
+        waitFor("the order to be paid in full",
+                () -> Long.valueOf(100000L).equals(stored(parts.order_id).received_money));
+        staysAt(parts.order_id, 40050L, 59950L);
+    }
+
+    /** Turned down, the question sends nothing and leaves the form usable; the same amount is asked about again. */
+    @Test
+    public void anOverAmountTurnedDownIsNotRecorded() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull(main);
+        long customerId = createCustomer(server, "取消回款客户");
+        final PB_Order order = createOrder(customerId, 100000L);
+        final CrmBpCreateActivity screen = pay(main, customerId, "取消回款客户", order, "1200.50");
+        asks(screen, "200.50");
+        String typed = money(screen).getEditText().getText().toString();
+        turnDown(screen);
+        staysAt(order.order_id);
+        assertEquals("the typed amount was lost", typed, money(screen).getEditText().getText().toString());
+
+        // One refusal does not count as an answer for the next attempt.
+        submit(screen);
+        asks(screen, "200.50");
+        turnDown(screen);
+        staysAt(order.order_id);
+
+        // Lowered to the order's price, the same form goes through without a question.
+        money(screen).getEditText().setText("1000");
+        submit(screen);
+        waitFor("the lowered payment to be stored", () -> onOrder(order.order_id).size() == 1);
+        staysAt(order.order_id, 100000L);
+        waitFor("the new-payment screen to close", () -> screen.isFinishing());
+    }
+
+    /** Without an amount the screen says so and sends nothing; with it typed in, the same form goes through. */
     @Test
     public void anAmountIsRequired() throws Exception {
         Activity main = logIn(openLogin(), "13800000001", "zs123456");
@@ -277,18 +336,23 @@
         CrmBpCreateActivity screen = openCreate(main);
         fill(screen, customerId, "远航物流有限公司", order);
         // Submitting with the amount field left empty must stop at the check on the screen.
-        screen.findViewById(R.id.view_title_right).performClick();
-        idle();
+        submit(screen);
         String message = screen.getString(R.string.bp_please_input_money);
         // The message is looked for as a custom toast whose text view has the verify-message id.
         assertTrue("the screen did not say: " + message,
                 ShadowToast.showedCustomToast(message, R.id.tv_toast_verify_message));
-        // The pause and second idle give any request time to reach the server, so the zero count
-        // below means nothing was sent and not just not yet.
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, onOrder(order.order_id).size());
+        staysAt(order.order_id);
         assertFalse(screen.isFinishing());
+
+        // The refusal kept the rest of the form: only the amount has to be typed in.
+        money(screen).getEditText().setText("800");
+        submit(screen);
+        waitFor("the completed payment to be stored", () -> onOrder(order.order_id).size() == 1);
+        PB_ReceivedPayments p = onOrder(order.order_id).get(0);
+        assertEquals(Long.valueOf(80000L), p.money);
+        assertEquals(Long.valueOf(customerId), p.customer_id);
+        assertEquals("现金", p.pay_way.name);
+        waitFor("the new-payment screen to close", () -> screen.isFinishing());
     }
 
     /** An amount over the order's price is asked about first; confirmed, it is recorded; raised on 编辑, kept. */
@@ -302,47 +366,74 @@
         final CrmBpCreateActivity screen = openCreate(main);
         fill(screen, customerId, "晨光文具有限公司", order);
         money(screen).getEditText().setText("1500");
-        screen.findViewById(R.id.view_title_right).performClick();
-        idle();
+        submit(screen);
         // 1,500 against the 1,000.00 order is 500.00 over, the figure the question must show.
-        String question = screen.getString(R.string.bp_money_than_order_money, "500.00");
-        assertTrue("the screen did not ask: " + question, dialogShows(question));
-        Thread.sleep(300);
-        idle();
-        // Counting after the pause proves the question came before sending, not alongside it.
-        assertEquals("recorded before it was confirmed", 0, onOrder(order.order_id).size());
-
-        click(ShadowDialog.getLatestDialog(), screen.getString(R.string.yes));
+        asks(screen, "500.00");
+        // The question comes before sending, not alongside it.
+        staysAt(order.order_id);
+
+        confirm(screen);
         waitFor("the confirmed payment to be stored", () -> onOrder(order.order_id).size() == 1);
         final PB_ReceivedPayments kept = onOrder(order.order_id).get(0);
         // The confirmed 1,500 is stored as 150000 hundredths.
         assertEquals(Long.valueOf(150000L), kept.money);
 
         // its screen's 编辑: 1,800 (asked about again) is kept, the rest of the payment with it
-        final Activity detail = Robolectric.buildActivity(CrmBpDetailActivity.class,
-                new Intent(main, CrmBpDetailActivity.class).putExtra("crm_bp_id", (long) kept.id)).setup().get();
-        // The amount is shown with a grouping comma, so the wait looks for 1,500 and not 1500.
-        waitFor("the payment's screen to show 1,500", () -> ((TextView) detail.findViewById(R.id.tv_bp_detail_money))
-                .getText().toString().contains("1,500"));
-        // The title's right button opens a popup menu whose 编辑 entry starts the editor.
-        detail.findViewById(R.id.view_title_right).performClick();
-        idle();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑").performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CrmBpEditActivity.class, classOf(edit));
-        final Activity editor = Robolectric.buildActivity(CrmBpEditActivity.class, edit).setup().get();
-        // Waits until the stored amount has been loaded into the field before overwriting it.
-        waitFor("the edit screen to show the amount", () -> money(editor).getEditText().length() > 0);
+        List<Object> before = rest(kept);
+        // The amount is shown with a grouping comma, so the screen is to show 1,500 and not 1500.
+        final Activity editor = openEditor(main, kept.id, "1,500");
         money(editor).getEditText().setText("1800");
-        editor.findViewById(R.id.view_title_right).performClick();
-        idle();
-        // 1,800 is 800.00 over the 1,000.00 order, so the editor asks again and yes is tapped
-        // without checking the wording.
-        click(ShadowDialog.getLatestDialog(), editor.getString(R.string.yes));
+        submit(editor);
+        // 1,800 is 800.00 over the 1,000.00 order: the 1,500 being replaced does not count as
+        // received on top of it.
+        asks(editor, "800.00");
+        staysAt(order.order_id, 150000L);
+        confirm(editor);
         waitFor("the new amount to be kept", () -> onOrder(order.order_id).get(0).money == 180000L);
         // The edit must change only the amount: the date and the pay way stay as they were stored.
-        assertEquals(kept.rp_time, onOrder(order.order_id).get(0).rp_time);
+        assertEquals(before, rest(onOrder(order.order_id).get(0)));
         assertEquals("现金", onOrder(order.order_id).get(0).pay_way.name);
+    }
+
+    /** Raised on 编辑 to exactly the order's price, the amount is kept without a question. */
+    @Test
+    public void anEditUpToTheOrderPriceIsNotAskedAbout() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull(main);
+        long customerId = createCustomer(server, "改足回款客户");
+        final PB_Order order = createOrder(customerId, 100000L);
+        pay(main, customerId, "改足回款客户", order, "600");
+        waitFor("the payment to be stored", () -> onOrder(order.order_id).size() == 1);
+        PB_ReceivedPayments p = onOrder(order.order_id).get(0);
+        List<Object> before = rest(p);
+        Activity editor = openEditor(main, p.id, "600");
+        // Only 400 is still owed, but the 600 being replaced is part of what was received, so
+        // 1,000 is not over. No dialog is answered: a question would keep the old amount.
+        money(editor).getEditText().setText("1000");
+        submit(editor);
+        waitFor("the raised amount to be kept", () -> onOrder(order.order_id).get(0).money == 100000L);
+        staysAt(order.order_id, 100000L);
+        assertEquals(before, rest(onOrder(order.order_id).get(0)));
+    }
+
+    /** Turned down on 编辑, the question leaves the stored payment as it was. */
+    @Test
+    public void anEditTurnedDownKeepsTheStoredAmount() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull(main);
+        long customerId = createCustomer(server, "取消编辑客户");
+        final PB_Order order = createOrder(customerId, 100000L);
+        pay(main, customerId, "取消编辑客户", order, "600");
+        waitFor("the payment to be stored", () -> onOrder(order.order_id).size() == 1);
+        PB_ReceivedPayments p = onOrder(order.order_id).get(0);
+        List<Object> before = rest(p);
+        Activity editor = openEditor(main, p.id, "600");
+        money(editor).getEditText().setText("1500");
+        submit(editor);
+        asks(editor, "500.00");
+        turnDown(editor);
+        staysAt(order.order_id, 60000L);
+        assertEquals(before, rest(onOrder(order.order_id).get(0)));
     }
 
     /**
@@ -652,6 +743,81 @@
         return (TextEditableForm) screen.findViewById(R.id.ed_bp_money);
     }
 
+    /** Opens the new-payment screen, fills it for the order, types the amount and submits. */
+    private static CrmBpCreateActivity pay(Activity main, long customerId, String name, PB_Order order, String amount)
+            throws Exception {
+        CrmBpCreateActivity screen = openCreate(main);
+        fill(screen, customerId, name, order);
+        money(screen).getEditText().setText(amount);
+        submit(screen);
+        return screen;
+    }
+
+    /** The edit screen of the payment, reached from its own screen once that shows the amount given. */
+    private static Activity openEditor(Activity main, long paymentId, String shown) throws Exception {
+        final Activity detail = Robolectric.buildActivity(CrmBpDetailActivity.class,
+                new Intent(main, CrmBpDetailActivity.class).putExtra("crm_bp_id", paymentId)).setup().get();
+        waitFor("the payment's screen to show " + shown, () -> ((TextView) detail.findViewById(R.id.tv_bp_detail_money))
+                .getText().toString().contains(shown));
+        // The title's right button opens a popup menu whose 编辑 entry starts the editor.
+        submit(detail);
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑").performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CrmBpEditActivity.class, classOf(edit));
+        final Activity editor = Robolectric.buildActivity(CrmBpEditActivity.class, edit).setup().get();
+        // Waits until the stored amount has been loaded into the field, so a caller can overwrite it.
+        waitFor("the edit screen to show the amount", () -> money(editor).getEditText().length() > 0);
+        return editor;
+    }
+
+    /** Taps the title bar's right button (a form's submit) and lets the screen react. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.view_title_right).performClick();
+        idle();
+    }
+
+    /** Checks that the screen is asking about an amount over by the sum given, worded as shown (500.00). */
+    private static void asks(Activity screen, String over) throws Exception {
+        String question = screen.getString(R.string.bp_money_than_order_money, over);
+        assertTrue("the screen did not ask: " + question, dialogShows(question));
+        // A question dismissed earlier keeps its text, so the dialog must also be open.
+        assertTrue("the question is not open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the open question with yes. */
+    private static void confirm(Activity screen) {
+        click(ShadowDialog.getLatestDialog(), screen.getString(R.string.yes));
+    }
+
+    /** Cancels the open question, as the back key does; the screen must stay open. */
+    private static void turnDown(Activity screen) {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("the screen closed although the question was turned down", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the order's stored payments are exactly the sums given, in hundredths and
+     * ascending; none given means no payment.
+     */
+    private static void staysAt(Long orderId, Long... sums) throws Exception {
+        // The pause and the idle give any request time to reach the server, so a match means
+        // nothing was sent and not just not yet.
+        Thread.sleep(300);
+        idle();
+        List<Long> now = new ArrayList<Long>();
+        for (PB_ReceivedPayments p : onOrder(orderId)) {
+            now.add(p.money);
+        }
+        java.util.Collections.sort(now);
+        assertEquals("the stored payments on the order", java.util.Arrays.asList(sums), now);
+    }
+
+    /** What an edit of the amount must leave alone, copied out so a later change of p does not show in it. */
+    private static List<Object> rest(PB_ReceivedPayments p) {
+        return java.util.Arrays.<Object>asList(p.id, p.customer_id, p.owner_pid, p.rp_time, p.pay_way.name);
+    }
+
     private static void click(Dialog dialog, String text) {
         // The button is found by its exact text anywhere in the dialog's view tree; a missing
         // button fails the test here.
